Full validation of a Stredisko handles its two EET checks strictly one after the other. A failure on eetEvidJednotka can therefore end the validation before eetLimit has been checked at all. The user corrects one value, saves again and only then learns about the second.

When both values are wrong, the first error reported should carry the messages of both checks, the eetEvidJednotka message first. If only one value is wrong, or neither is, full validation should report exactly what it does today. Checks that run while a single property is being edited must also stay as they are.

Full validation of a Stredisko ends in validateEet, which calls validateEetProvozovna and then validateEetLimit. Each of those asks an EetHelper for a message and immediately hands it to finishValidation with the validation flag set to true and ERROR_SEVERITY. Checking and reporting are thus fused: the limit is not even looked at until the report on eetEvidJednotka has come back normally.

That ordering is the root of the problem. finishValidation is inherited, and given the flag, the severity and the WSValidationException declared by both methods, it probably throws when it receives a real message in full validation mode. If it does, a bad eetEvidJednotka hides a bad eetLimit completely. The user sees one complaint, corrects it, saves, and meets a second complaint that could have been known from the start.

I want to separate the two halves. First both checks produce their messages, then the reporting begins. Once both messages exist before anything can throw, the first failing property can carry the whole list. The messages go into a LinkedHashMap keyed by property name, because the order matters: eetEvidJednotka has to remain the first property reported and eetLimit the second, as today.

The obvious alternative is to catch the exception from the first report, run the second, and rethrow the first with the other attached as suppressed. I decide against it, because whatever displays a validation error most likely shows only the main message, so the second problem would stay buried. Building a fresh WSValidationException with a merged text is no better: it would bypass finishValidation, which is where these checks settle severity and mode, and I would be guessing at a constructor.

So I keep finishValidation as the only way out and change just the text passed to it. Take a record for which the helper answers "A" for eetEvidJednotka and "B" for eetLimit. Under the present lines the first call is finishValidation("eetEvidJednotka", "A", true, ERROR_SEVERITY), and if that throws, "B" is never produced. Under the new lines both answers are collected first, and the first call carries "A", a line break and "B" on the same property with the same flag and severity.

Now take a record where the helper gives null for eetEvidJednotka and "B" for eetLimit. At present finishValidation is called with null for the first property and then with "B" for the second. The new loop makes the same two calls with the same values: null is not a failure, so it passes through untouched, and joining a single failure gives back just "B". The mirrored case, with "A" and null, works the same way, and so does a record with no failure at all.

It matters that finishValidation is still called for properties that passed. The present code does so unconditionally, and the inherited method may use a null message to clear an earlier error state. I therefore do not skip entries without a failure; the loop visits both properties every time and only replaces the text of the first failing one. An empty message is treated like null when deciding what counts as a failure, but it too is handed on exactly as the helper returned it.

If finishValidation turns out not to throw in some configuration, the loop simply goes on and reports eetLimit with its own message "B". The limit text then appears in two reports, once in the joined text and once alone. I accept that, since dropping the second report would leave eetLimit without the error it gets today.

For the separator I choose a line break. The texts come from EetHelper, and I do not know whether they end with a full stop; a semicolon or comma could produce awkward punctuation, while a line break is neutral. Whether the place that shows the error renders it as two lines still has to be checked, as does whether the limit message makes sense when it is read under eetEvidJednotka. I would rather not prefix it with the raw property name, which is an internal identifier and not a label for users.

The single-property path has to stay as it is. postValEetEvidJednotka and postValEetLimit each check only their own value and pass false for the validation flag. Joining there would be wrong, because someone editing the limit should not be lectured about another field. Both methods keep their signatures and now ask for their one message and report it through the same small method as full validation, so severity is set in one place instead of two.

Since property names now serve both as map keys and as arguments in the postVal methods, I give the two names constants next to VO_CLAZZ, so the two paths cannot drift apart. The methods that obtain messages keep declaring WSValidationException, as the ones they replace do, because the helper calls may need it. One visible side effect is that the limit check now runs even when the first check has failed; it receives only the limit value and this object, so it should be harmless.

Outside this class nothing needs to follow. PrehledMzdSlozekForm casts its baseService to StrediskoBLImpl, and MzdyImporter accepts one as a parameter of createStredisko; the class, its constructor and its public methods keep their shape, so both still compile. The methods that disappear are private. What a caller of validate can notice is the longer message when both EET values are wrong. The comments that describe full validation should say so too, at the top and in validate itself.

A test should pin the four combinations of passing and failing checks in full validation. With both failing, the error belongs to eetEvidJednotka and contains both messages in check order; with one failing, the text equals that check's message with no separator; with none failing, validation ends normally. A further pair of tests should call each postVal method on a record where both values are wrong and confirm that only the edited property's own message is reported.

@@ -2,8 +2,9 @@
  * Business rules for Stredisko records, built on the inherited logic of RokCiselnikBLImpl. Two
  * overrides decide which properties are licence-restricted or visible, based on what the current
  * accounting project supports and on a project parameter. Full validation runs the inherited
- * checks and then the two EET checks. The postVal methods rerun one EET check each when a single
- * property is edited, and pass false for the validation flag that full validation passes as true.
+ * checks and then the two EET checks; when both EET checks fail, the first report carries both
+ * messages. The postVal methods rerun one EET check each when a single property is edited, and
+ * pass false for the validation flag that full validation passes as true.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -19,6 +20,8 @@
 import cz.talretro.vo.ucto.Stredisko;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,6 +35,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StrediskoBLImpl.class);
 
 	private static final Class<Stredisko> VO_CLAZZ = Stredisko.class;
+
+	private static final String PROP_EET_EVID_JEDNOTKA = "eetEvidJednotka";
+
+	private static final String PROP_EET_LIMIT = "eetLimit";
+
+	/** Separates the messages when one report carries more than one EET failure. */
+	private static final String EET_MSG_SEPARATOR = "\n";
 
 	/**
 	 * @param sessionManager
@@ -83,30 +93,65 @@
 	@Override
 	public void validate(Stredisko stred) throws WSValidationException, WSDaoException {
 		// Inherited checks run first; the EET checks then report on eetEvidJednotka and eetLimit.
+		// If both EET values are wrong, the report on eetEvidJednotka names both problems.
 		super.validate(stred);
 		this.validateEet(stred);
 	}
 
 	private void validateEet(Stredisko stred) throws WSValidationException {
-		// Both calls pass true for full validation mode, unlike the postVal callers, which pass
-		// false.
-		this.validateEetProvozovna(stred.getEetEvidJednotka(), true);
-		this.validateEetLimit(stred.getEetLimit(), true);
+		// Both checks run before anything is reported, because the first report may end the
+		// validation. The first failing property therefore carries the messages of all failures.
+		final Map<String, String> msgs = this.createEetMessages(stred);
+		boolean bFirstFailure = true;
+		for (final Map.Entry<String, String> entry : msgs.entrySet()) {
+			String msg = entry.getValue();
+			if (bFirstFailure && this.isEetFailure(msg)) {
+				msg = this.joinEetFailures(msgs);
+				bFirstFailure = false;
+			}
+			// Passing properties are reported too, with the message exactly as the check gave it.
+			this.finishEetValidation(entry.getKey(), msg, true);
+		}
 	}
 
-	private void validateEetProvozovna(Integer provozona, boolean bValidation) throws WSValidationException {
-		final String propName = "eetEvidJednotka";
-		final EetHelper helper = new EetHelper();
-		// EetHelper builds the message and finishValidation reports it on eetEvidJednotka with
-		// error severity; the limit check below follows the same pattern.
-		final String msg = helper.validateEetProvozovna(provozona, false, this);
-		this.finishValidation(propName, msg, bValidation, WSValidationConstants.ERROR_SEVERITY);
+	/**
+	 * Runs both EET checks and returns their messages by property name, in the order of reporting.
+	 */
+	private Map<String, String> createEetMessages(Stredisko stred) throws WSValidationException {
+		final Map<String, String> msgs = new LinkedHashMap<String, String>();
+		msgs.put(PROP_EET_EVID_JEDNOTKA, this.createEetProvozovnaMessage(stred.getEetEvidJednotka()));
+		msgs.put(PROP_EET_LIMIT, this.createEetLimitMessage(stred.getEetLimit()));
+		return msgs;
 	}
 
-	private void validateEetLimit(Double limit, boolean bValidation) throws WSValidationException {
-		final String propName = "eetLimit";
+	private String createEetProvozovnaMessage(Integer provozona) throws WSValidationException {
 		final EetHelper helper = new EetHelper();
-		final String msg = helper.validateEetLimit(limit, this);
+		return helper.validateEetProvozovna(provozona, false, this);
+	}
+
+	private String createEetLimitMessage(Double limit) throws WSValidationException {
+		final EetHelper helper = new EetHelper();
+		return helper.validateEetLimit(limit, this);
+	}
+
+	private boolean isEetFailure(String msg) {
+		return msg != null && !msg.isEmpty();
+	}
+
+	private String joinEetFailures(Map<String, String> msgs) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String msg : msgs.values()) {
+			if (this.isEetFailure(msg)) {
+				if (joined.length() > 0) {
+					joined.append(EET_MSG_SEPARATOR);
+				}
+				joined.append(msg);
+			}
+		}
+		return joined.toString();
+	}
+
+	private void finishEetValidation(String propName, String msg, boolean bValidation) throws WSValidationException {
 		this.finishValidation(propName, msg, bValidation, WSValidationConstants.ERROR_SEVERITY);
 	}
 
@@ -114,13 +159,15 @@
 	public void postValEetEvidJednotka(Stredisko stred, WSPropertyState oldPropState, WSPropertyState newPropState)
 			throws WSValidationException {
 		// Only the current value on stred is read; the old and new property states are ignored.
-		this.validateEetProvozovna(stred.getEetEvidJednotka(), false);
+		final String msg = this.createEetProvozovnaMessage(stred.getEetEvidJednotka());
+		this.finishEetValidation(PROP_EET_EVID_JEDNOTKA, msg, false);
 	}
 
 	@SuppressWarnings("unused")
 	public void postValEetLimit(Stredisko stred, WSPropertyState oldPropState, WSPropertyState newPropState)
 			throws WSValidationException {
-		this.validateEetLimit(stred.getEetLimit(), false);
+		final String msg = this.createEetLimitMessage(stred.getEetLimit());
+		this.finishEetValidation(PROP_EET_LIMIT, msg, false);
 	}
 
 }
